When a batch has many re-entry requests, the proctor has to scroll the whole list to find one candidate's request. There is no way to narrow the list by the candidate's name, phone number, admission number or the batch code or name. We want to type some text and see only the matching requests, with case ignored. The search should stay in force when more pages load, and clearing it should bring every request back. Tapping the button on a filtered row must still act on the right request. The screen should be able to tell "nothing matched" apart from "no requests".

Today the adapter keeps a single list, `dataBeanList`. `setData` stores the caller's list itself and calls `notifyDataSetChanged`, and every other part of the adapter reads that one field. `getItemCount` returns its size plus one for the footer, or zero when it is null. `onBindViewHolder` reads `dataBeanList.get(position)` for each request row. The button's click listener passes the bound `position` straight to `clickListener.onItemClick`. Nothing sits between the list the fragment hands over and the rows on screen, so the only way to show fewer rows is for the fragment to build and pass a different list.

That is the gap. The rows already show the applicant's full name, the batch code and name, the phone number and the admission number. These are exactly the things a proctor would search by, yet the adapter cannot narrow the list by any of them. Each fragment would have to do its own copying and filtering. It would also have to keep its copy in step with paging, because the same list object is handed to `setData` again as more pages arrive.

I want to keep two lists. A new `allDataBeanList` holds whatever was last given to `setData`. The existing `dataBeanList` becomes "the rows currently shown", and binding, `getItemViewType` and `getItemCount` keep reading it unchanged. A small `applyKeyword` step derives the second list from the first. With no keyword, `dataBeanList` is simply the same object as `allDataBeanList`, so the documented promise that `setData` stores the list itself and not a copy still holds exactly. A null list still yields a null `dataBeanList`, so the count is still zero and the footer still disappears. With a keyword, `applyKeyword` builds a fresh `ArrayList` of the matching beans, in their original order.

The public entry point is `setKeyword(String)`. It trims the text. It treats null or blank as "no search" by storing null, and otherwise stores the text lower-cased with `Locale.ROOT` so matching is case-insensitive regardless of device locale. Then it reapplies the filter and redraws. `setData` also reapplies the current keyword before notifying. That is what keeps a search in force when the fragment appends a page and calls `setData` again. The keyword lives in the adapter, not in whatever list was passed last.

Matching goes through a helper `contains(Object field)`. It returns false for null and otherwise lower-cases `String.valueOf(field)` and tests `contains(keyword)`. I take `Object` on purpose. The getters are only ever concatenated into strings in this class, so I should not assume they return `String`, and `String.valueOf` works for any of them. The null check matters most for `getAdmissionNumber`, which the bind code already treats as nullable. Without the check, a search for "null" would match every request that lacks one.

The tricky part is the click. The fragment implements `OnItemClickListener`, and it probably resolves the reported position against its own list, the same list it passed to `setData`. Once rows are filtered, the position on screen no longer indexes that list. Suppose the fragment's list holds three requests with phones 13800000001, 13900000002 and 13800000003, and the keyword is "139". Only the second request is shown, at position 0. Reporting 0 would make the fragment grant a delay to the first candidate, which is wrong.

So I report the request's index in the full list instead. A helper `sourcePosition(int position)` returns `position` unchanged when the two lists are the same object. That is always the case without a search, so today's behaviour is kept exactly. Otherwise it takes the shown bean and finds it in `allDataBeanList` by identity (`==`). I avoid `indexOf` because I don't want to depend on whatever `equals` the bean may or may not have. In the example, the search case reports 1, which is where the fragment's list has that request. With no search and the same three requests, the count is four, as today, and tapping the first row reports 0, as today.

The source position is worked out at bind time into a final local, next to the existing captured `position`. Click timing therefore behaves as it does now, and the anonymous listener needs nothing beyond what it already captures. If the bean cannot be found, the result is -1. That could only happen if the fragment changed its list without calling `setData` again. In that case the click is ignored rather than handing the fragment an index it would fail on or, worse, one that points at a different candidate.

I also want the screen to be able to distinguish an empty search result from an empty list. With a filter that matches nothing, `getItemCount` gives one, so only the footer shows, which looks exactly like having no requests at all. `hasNoMatch()` returns true only when a keyword is active, the full list is non-null and non-empty, and the shown list is empty. The fragment can then show a hint. In that branch `dataBeanList` is always the freshly built list, so it is never null when it is checked.

I considered filtering in the fragment instead, or exposing a general predicate. Filtering in the fragment spreads the copy-and-remap work to each caller and still leaves the click-position problem to solve there. A general predicate adds an interface for a need that is really just "search the visible text fields". The text fields searched are the ones the row already displays, so what the proctor can see is what they can find.

Several comments become inaccurate and need mending. The field comment on `dataBeanList` has to explain that it is the shown list. The `setData` comment has to mention that the keyword is reapplied. The click comment in `onBindViewHolder` no longer reports the captured position but its index in the list given to `setData`. The `getItemCount` comment should say the count follows the shown rows, so a search matching nothing gives one. The `OnItemClickListener` doc should spell out what the position means now. The comment about the `get` staying in range is still true, because request positions stay below the size of the shown list. The footer setters, `getItemViewType` and the styling code are untouched. The only new import is `java.util.Locale`.

The fragment's existing calls keep compiling and keep behaving as before. It never sets a keyword, so `dataBeanList` and `allDataBeanList` are the same object, counts are unchanged, and `onItemClick` receives the same positions as now. Paging via `setData` with the same list object still works, because the filter step just aliases it again.

Tests should pin down several things. Without a keyword, `setData` shows the given list as is, and clicks report the shown position. A null list still gives a count of zero. A keyword matches case-insensitively across name, code, batch name, phone and admission number, and ignores surrounding spaces. A null admission number never matches. A blank keyword restores every row. Calling `setData` again keeps the keyword applied. In the three-phone example, the "139" search gives a count of two and a click on the only row reports 1. `hasNoMatch()` is true only for an active search over a non-empty list that matched nothing.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 说明：待批的次级列表适配器
@@ -37,9 +38,22 @@
 public class DealApprovedChildListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty, so until setData is called the adapter shows only the footer row.
+     * The rows currently shown. Starts empty, so until setData is called the adapter shows only
+     * the footer row. Without a search keyword this is the list given to setData itself; with one
+     * it is a new list holding only the matching requests, in their original order.
      */
     private List<PreDealApproveListBean.DataBean> dataBeanList = new ArrayList<>();
+
+    /**
+     * The list last given to setData, kept whole so that changing or clearing the keyword can show
+     * the other requests again.
+     */
+    private List<PreDealApproveListBean.DataBean> allDataBeanList = new ArrayList<>();
+
+    /**
+     * Lower-case search text, or null when no search is active.
+     */
+    private String keyword = null;
 
     private static final int TYPE_CONTENT = 0;
     private static final int TYPE_FOOTER = 1;
@@ -57,12 +71,69 @@
     }
 
     /**
-     * Stores the given list itself, not a copy. A null list makes getItemCount return zero, which
-     * removes the footer too.
+     * Stores the given list itself, not a copy, and shows it through the current search keyword,
+     * so a search stays in force when more pages arrive. A null list makes getItemCount return
+     * zero, which removes the footer too.
      */
     public void setData(List<PreDealApproveListBean.DataBean> dataBeanList) {
-        this.dataBeanList = dataBeanList;
+        this.allDataBeanList = dataBeanList;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the requests whose applicant name, batch code, batch name, phone number or
+     * admission number contains the given text, ignoring case. Surrounding spaces are ignored, and
+     * a null or blank text shows every request again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a search hides every request of a non-empty list, so the screen can say that
+     * nothing matched instead of looking as if there were no requests.
+     */
+    public boolean hasNoMatch() {
+        return keyword != null && allDataBeanList != null && !allDataBeanList.isEmpty()
+                && dataBeanList.isEmpty();
+    }
+
+    /**
+     * Rebuilds the shown rows from the whole list. Without a keyword, or with a null list, the
+     * shown list is the whole list itself.
+     */
+    private void applyKeyword() {
+        if (allDataBeanList == null || keyword == null) {
+            dataBeanList = allDataBeanList;
+            return;
+        }
+        List<PreDealApproveListBean.DataBean> matched = new ArrayList<>();
+        for (PreDealApproveListBean.DataBean dataBean : allDataBeanList) {
+            if (contains(dataBean.getCreateByFullName())
+                    || contains(dataBean.getCode())
+                    || contains(dataBean.getName())
+                    || contains(dataBean.getPhone())
+                    || contains(dataBean.getAdmissionNumber())) {
+                matched.add(dataBean);
+            }
+        }
+        dataBeanList = matched;
+    }
+
+    /**
+     * A missing field never matches, so a request without an admission number is not found by
+     * searching for the text null.
+     */
+    private boolean contains(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public void setNoMore() {
@@ -128,13 +199,16 @@
                 myViewHolder.txtExamVerifyNo.setText("准考证号：");
             }
 
-            // The click reports the position captured at this bind, and the listener receives no
-            // view. Taps do nothing while no listener is set.
+            // The click reports the request's index in the list given to setData, worked out at
+            // this bind, so a filtered row still points at the right request; without a search this
+            // is the row's own position. The listener receives no view. Taps do nothing while no
+            // listener is set, or if the request is no longer in that list.
+            final int fullPosition = sourcePosition(position);
             myViewHolder.btn_agree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(position);
+                    if (clickListener != null && fullPosition >= 0) {
+                        clickListener.onItemClick(fullPosition);
                     }
                 }
             });
@@ -174,8 +248,8 @@
 
     @Override
     public int getItemCount() {
-        // One extra row is added for the footer. An empty list gives a count of one, and a null
-        // list gives zero.
+        // One extra row is added for the footer. The count follows the rows shown, so an empty
+        // list, or a search that matches nothing, gives a count of one, and a null list gives zero.
         return dataBeanList == null ? 0 : dataBeanList.size() + 1;
     }
 
@@ -183,6 +257,8 @@
 
     /**
      * 创建一个回调接口
+     * The position is the request's index in the list given to setData, even while a search hides
+     * some rows.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -193,6 +269,23 @@
      */
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Maps a shown row to its index in the list given to setData, comparing beans by identity.
+     * Returns -1 if the request is not in that list.
+     */
+    private int sourcePosition(int position) {
+        if (dataBeanList == allDataBeanList) {
+            return position;
+        }
+        PreDealApproveListBean.DataBean dataBean = dataBeanList.get(position);
+        for (int i = 0; i < allDataBeanList.size(); i++) {
+            if (allDataBeanList.get(i) == dataBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
